When the feature is switched off with a session open, the active item is released twice if it also sits in the pending set. It gets one pending release and one active release. Each item should be released exactly once, with the active item getting its own release.

Case 0 handles a false flag while holder.session is non-null in two steps. First it scans the pending slot table and launches an ItemReleaseTask with variant 0 for every occupied slot. Then it reads holder.activeItem and, if that is non-null, launches another ItemReleaseTask with variant 1. Nothing in this branch checks whether the active item is also one of the pending entries. If the holder keeps its current item in pendingItems as well, which seems likely, that item gets two release coroutines. Both run asynchronously in the holder's scope and do not wait on each other. They can race, and the item can be torn down twice, once through the pending path and once through the active path.

Take pending {A, B} with active B. Today the scan launches A/0 and B/0, and then B/1 follows, so B is released twice. The intended result is A/0 and B/1. With pending {A} and active B, both versions give A/0 and B/1. With no active item, every pending entry is released as before.

I skip the active item inside the scan rather than skipping the active release afterwards. The active item has its own task variant (1), so it should go through that path and not the generic pending one. The comparison is by reference against holder.activeItem, read in the loop. The field is not touched until after the scan, so every slot sees the same value. A null active item never equals a stored element, so nothing is skipped in that case.

The slot-table walk, the group masks and the clear() that follows all stay as they are, and so does the path with no session. The comment at the head of the case describes the releases and needs to say the active item is released once. A test should check three cases for a false flag with a session: an active item inside pending gets exactly one variant-1 task and no variant-0 task, other pending items still get variant 0, and a null active item leaves the behaviour unchanged.

@@ -46,8 +46,8 @@
       try {
          switch (this.caseIndex) {
             // When the flag is true, onEnabled is called. When it is false and a session exists, a
-            // release task is launched for each pending item and for the active item. In every
-            // false case both are then dropped and onDisabled runs.
+            // release task is launched for each pending item other than the active one, and once
+            // for the active item. In every false case both are then dropped and onDisabled runs.
             case 0: {
                boolean enabled = (Boolean)arg;
                Holder holder = (Holder)this.receiver;
@@ -77,9 +77,14 @@
                                  // an occupied slot has its high bit cleared
                                  if ((slots & 0xffL) < 128L) {
                                     PendingItem item = (PendingItem)elements[(group << 3) + slot];
-                                    // The release runs asynchronously in the holder's scope. The
-                                    // loop does not wait for it, so clear() below runs right away.
-                                    CoroutineLauncher.launch(holder.getScope(), null, null, new ItemReleaseTask(holder, item, null, 0), 3);
+                                    // The active item gets its own release after the scan, so a
+                                    // pending entry that is the active item is skipped here.
+                                    if (item != holder.activeItem) {
+                                       // The release runs asynchronously in the holder's scope.
+                                       // The loop does not wait for it, so clear() below runs
+                                       // right away.
+                                       CoroutineLauncher.launch(holder.getScope(), null, null, new ItemReleaseTask(holder, item, null, 0), 3);
+                                    }
                                  }
                                  slots >>= 8;
                               }
@@ -93,6 +98,7 @@
                            group++;
                         }
                      }
+                     // The only release for the active item, even when it is also pending.
                      PendingItem active = holder.activeItem;
                      if (active != null) {
                         CoroutineLauncher.launch(holder.getScope(), null, null, new ItemReleaseTask(holder, active, null, 1), 3);
